The NCR System directories can only come from the library properties file on the class path. The root is read from `com.norsarel.retail.system.NCRSystem.systemPathRoot`, and the config and diag directories are always fixed subdirectories of that root. A deployment that keeps its configuration or diagnostics elsewhere, or that needs to point one install at another root at launch, has to repackage the properties file.

Please allow each directory to be set explicitly. A JVM system property of the same name should win over the library property. Config and diag should still fall back to the root-derived paths.

Today `getNCRSystemDirectory` first checks a single cached string, `gsNCRSystemRootDir`. While that is null, it asks the singleton for its library properties and reads `PROPERTY_NAME_SYSTEM_PATH_ROOT` from them. Only if the root is non-null does it switch on `nID`. `DIR_ROOT` returns the root itself. `DIR_CONFIG` and `DIR_DIAG` build the root plus `File.separator` plus the literal "config" or "diag". Anything else falls through and leaves `sPath` null. So there is exactly one input, the root property in the class-path resource, and two hard-wired names beneath it.

That leaves two gaps. The first is that the only source is the properties resource loaded through the system class loader in `initialize`. Changing the root means changing what is packaged on the class path. The second is that the layout below the root is fixed. An installation whose configuration data lives on one volume and whose diagnostics go to another cannot express that at all. Worse, if no root is configured, even an installation that knows exactly where its config directory is gets null for every type. That is because the switch only runs inside the `gsNCRSystemRootDir != null` branch.

What I want is a per-directory lookup. Each directory type gets a property name. The root keeps its existing name, and I add `systemPathConfig` and `systemPathDiag` names in the same `com.norsarel.retail.system.NCRSystem` namespace. For each name I consult `System.getProperty` first and then the library properties. For config and diag, if neither source has a value, I fall back to the current derivation from the root. With the fallback, an installation that sets nothing new sees exactly today's paths.

I considered reading only system properties for the new names and leaving the library properties alone. That splits the configuration story in two, though. The properties file is already the documented place for the root, so the new names belong there too. The system property is the launch-time override on top of it. I also considered making the "config" and "diag" subdirectory names configurable rather than the full paths. That still ties both directories to the root, which does not cover the separate-volume case. Full paths are the simpler and more general option.

Caching needs rethinking. The old rule is that the root is cached only once found, and the lookup repeats while it is missing. I keep that rule but apply it per directory. The single string becomes an array `gsNCRSystemDirs` of size `NUM_DIRS`, indexed by `nID`. An entry is stored only when it resolves to non-null. The three `DIR_*` values are 0, 1 and 2 and `NUM_DIRS` is 3, so the index range matches exactly. That makes a bounds check necessary. An unknown `nID`, negative or at least `NUM_DIRS`, must return null before the array is touched, which preserves today's null for unknown types instead of throwing `ArrayIndexOutOfBoundsException`.

The resolution logic moves into a private `resolveNCRSystemDirectory`, which keeps the public method short. The property lookup goes into `getDirectoryProperty`. It wraps `System.getProperty` in a catch for `SecurityException`, because a restrictive security manager should not make the library fail where it used to succeed. The empty catch matches how this class already swallows load failures. The derived path goes into `getNCRSystemSubDirectory`. That helper obtains the root by calling `getNCRSystemDirectory(DIR_ROOT)` again. The call re-enters the class monitor, which Java allows, the same way the existing code re-enters `getNCRSystem` under the lock. It also means the root is cached as a side effect of asking for config or diag, just as it is today.

The first example uses a library root of "/opt/pos", "/" as separator, and no new properties. Today `DIR_CONFIG` gives "/opt/pos/config" and `DIR_DIAG` gives "/opt/pos/diag". Under the new lines, both explicit lookups return null, so the subdirectory helper produces the same two strings, and they are cached in slots 1 and 2. `DIR_ROOT` gives "/opt/pos" in both versions.

The second example uses the same root plus a JVM property setting the config name to "/var/pos/cfg". Today `DIR_CONFIG` still gives "/opt/pos/config", because nothing but the root is ever read. Under the new lines it gives "/var/pos/cfg", while `DIR_DIAG` stays "/opt/pos/diag".

There is a third case to cover: no root anywhere, but a config path in the library file. The old code returns null for every type. The new code returns the explicit config path, and null for root and diag.

One behavioural difference sits on the root itself. A JVM system property named `com.norsarel.retail.system.NCRSystem.systemPathRoot` now takes precedence over the file. That is the point of the change, but it should be stated in the task and in the class documentation, since it is the one way an existing setup could see a different answer. I do not treat empty strings specially. Today an empty root property in the file would be cached as "" and produce a config path of just the separator plus "config", and I keep that as it is. An empty system property likewise counts as set. Adding trimming rules would change what existing files produce.

Cached entries are never invalidated. Once slot 0 holds a root, later changes to the system property are ignored for the life of the class. That matches today's behaviour for the root. It also means a derived config path stays consistent with the root it came from. A config path resolved explicitly is cached the same way, so a system property set after the first call has no effect. I say so in the method's Javadoc.

Beyond the method, the documentation needs mending in several places. The class comment currently says only where the library properties come from, so it should also explain the system-property precedence. The root property's comment says it holds "the value that is returned by getNCRSystemDirectory()", which becomes false once there are three names. The `DIR_CONFIG` and `DIR_DIAG` constant comments should say how each is resolved. The field comment changes with the field. The method Javadoc's @return text currently says null means "no root is configured". That is no longer the only reason, so it needs rewording to cover both the missing explicit path and the missing root.

A test should pin down several things. With no new properties, all three types return exactly what they return today for a given root. A system property for config wins over both the derived path and a library value. Diag stays derived when only config is overridden. An explicit directory is returned even with no root. Types 3 and -1 return null without throwing. Because of the static cache, each case needs a fresh class loader or must set its properties before the first call. Tests also have to clear any system properties they set.

@@ -15,6 +15,10 @@
  * Provides an entry point to the NCR Retail Common Library.
  *
  * The library properties are loaded from the {@link #LIBRARY_PROPERTIES_FILE} resource on the system class path.
+ *
+ * The NCR System directories returned by {@link #getNCRSystemDirectory(int)} are read from the library properties, and
+ * a JVM system property of the same name takes precedence over the library property. This allows an installation to
+ * be relocated at launch time without changing the properties resource.
  */
 public class NCRSystem {
   /**
@@ -23,12 +27,14 @@
   public static final int DIR_ROOT = 0;
 
   /**
-   * Configuration data directory.
+   * Configuration data directory. Set explicitly through PROPERTY_NAME_SYSTEM_PATH_CONFIG, otherwise the "config"
+   * subdirectory of the root directory.
    */
   public static final int DIR_CONFIG = 1;
 
   /**
-   * Diagnostics data directory.
+   * Diagnostics data directory. Set explicitly through PROPERTY_NAME_SYSTEM_PATH_DIAG, otherwise the "diag"
+   * subdirectory of the root directory.
    */
   public static final int DIR_DIAG = 2;
 
@@ -43,19 +49,30 @@
   public static final String LIBRARY_PROPERTIES_FILE = "com/norsarel/retail/system/NCRRetailCommon.properties";
 
   /**
-   * Name of the property that holds the value that is returned by getNCRSystemDirectory().
+   * Name of the property that holds the value that is returned by getNCRSystemDirectory() for DIR_ROOT.
    */
   private static final String PROPERTY_NAME_SYSTEM_PATH_ROOT = "com.norsarel.retail.system.NCRSystem.systemPathRoot";
 
   /**
+   * Name of the property that, when set, holds the value that is returned by getNCRSystemDirectory() for DIR_CONFIG.
+   */
+  private static final String PROPERTY_NAME_SYSTEM_PATH_CONFIG = "com.norsarel.retail.system.NCRSystem.systemPathConfig";
+
+  /**
+   * Name of the property that, when set, holds the value that is returned by getNCRSystemDirectory() for DIR_DIAG.
+   */
+  private static final String PROPERTY_NAME_SYSTEM_PATH_DIAG = "com.norsarel.retail.system.NCRSystem.systemPathDiag";
+
+  /**
    * System singleton.
    */
   private static NCRSystem gNCRSystem = null;
 
   /**
-   * Root directory of the NCR Retail system.
-   */
-  private static String gsNCRSystemRootDir = null;
+   * Resolved NCR Retail system directories, indexed by directory type. An entry is stored only once it has resolved to
+   * a non-null value.
+   */
+  private static String[] gsNCRSystemDirs = new String[NCRSystem.NUM_DIRS];
 
   /**
    * Trace object for tracing from this class.
@@ -125,47 +142,116 @@
   }
 
   /**
-   * Retrieves the location of an NCR System directory. When getNCRSystemDirectory is called for the first time the value
-   * for PROPERTY_NAME_SYSTEM_PATH_ROOT will be read from the library properties loaded by calling
-   * getLibraryProperties(). The results for subsequent calls to getNCRSystemDirectory will be based on the value read.
+   * Retrieves the location of an NCR System directory. Each directory is resolved the first time it is requested and
+   * the result is cached once it is non-null; while a directory resolves to null the lookup is repeated on every call.
+   * Once cached, later changes to the properties have no effect on that directory.
+   *
+   * A directory is resolved from its property: a JVM system property of that name is used if set, otherwise the value
+   * from the library properties returned by getLibraryProperties(). PROPERTY_NAME_SYSTEM_PATH_ROOT names the root
+   * directory. The configuration and diagnostics directories may be set explicitly through
+   * PROPERTY_NAME_SYSTEM_PATH_CONFIG and PROPERTY_NAME_SYSTEM_PATH_DIAG; when they are not, they are derived from the
+   * root as its "config" and "diag" subdirectories.
    *
    * @param nID Type of NCR System directory requested.
    *
-   * @return String representation of the configured directory, or null if no root is configured or the type is
-   * unknown.
+   * @return String representation of the configured directory, or null if the directory is neither set explicitly nor
+   * derivable from a configured root, or if the type is unknown.
    */
   public static synchronized String getNCRSystemDirectory(int nID) throws IllegalArgumentException {
+    // An unknown nID returns null without touching the cache.
+    if ((nID < 0) || (nID >= NCRSystem.NUM_DIRS)) {
+      return null;
+    }
+
+    if (NCRSystem.gsNCRSystemDirs[nID] == null) {
+      NCRSystem.gsNCRSystemDirs[nID] = NCRSystem.resolveNCRSystemDirectory(nID);
+    }
+
+    return NCRSystem.gsNCRSystemDirs[nID];
+  }
+
+  /**
+   * Resolves an NCR System directory without consulting the cache of resolved directories. Only called by
+   * getNCRSystemDirectory, which holds the class lock.
+   *
+   * @param nID Type of NCR System directory requested.
+   *
+   * @return The resolved directory, or null if it cannot be resolved.
+   */
+  private static String resolveNCRSystemDirectory(int nID) {
     String sPath = null;
 
-    // The root is cached only once found. While the property is missing it stays null, and the
-    // lookup is repeated on every call.
-    if (NCRSystem.gsNCRSystemRootDir == null) {
+    switch (nID) {
+    case DIR_ROOT:
+      sPath = NCRSystem.getDirectoryProperty(NCRSystem.PROPERTY_NAME_SYSTEM_PATH_ROOT);
+
+      break;
+
+    case DIR_CONFIG:
+      sPath = NCRSystem.getDirectoryProperty(NCRSystem.PROPERTY_NAME_SYSTEM_PATH_CONFIG);
+
+      if (sPath == null) {
+        sPath = NCRSystem.getNCRSystemSubDirectory("config");
+      }
+
+      break;
+
+    case DIR_DIAG:
+      sPath = NCRSystem.getDirectoryProperty(NCRSystem.PROPERTY_NAME_SYSTEM_PATH_DIAG);
+
+      if (sPath == null) {
+        sPath = NCRSystem.getNCRSystemSubDirectory("diag");
+      }
+
+      break;
+    }
+
+    return sPath;
+  }
+
+  /**
+   * Reads a directory property. A JVM system property of the given name takes precedence over the library property of
+   * the same name.
+   *
+   * @param sName Name of the property to read.
+   *
+   * @return The value found, or null if neither source holds the property.
+   */
+  private static String getDirectoryProperty(String sName) {
+    String sValue = null;
+
+    // A security manager that refuses access to system properties leaves only the library
+    // properties as a source.
+    try {
+      sValue = System.getProperty(sName);
+    } catch (SecurityException e) {
+    }
+
+    if (sValue == null) {
       Properties props = NCRSystem.getNCRSystem().getLibraryProperties();
-      NCRSystem.gsNCRSystemRootDir = props.getProperty(NCRSystem.PROPERTY_NAME_SYSTEM_PATH_ROOT);
-    }
-
-    if (NCRSystem.gsNCRSystemRootDir != null) {
-      // An unknown nID matches no case and leaves sPath null. For a root of "/opt/pos" with "/" as
-      // separator, DIR_CONFIG gives "/opt/pos/config" and DIR_DIAG gives "/opt/pos/diag".
-      switch (nID) {
-      case DIR_ROOT:
-        sPath = NCRSystem.gsNCRSystemRootDir;
-
-        break;
-
-      case DIR_CONFIG:
-        sPath = new StringBuffer().append(NCRSystem.gsNCRSystemRootDir).append(File.separator).append("config").toString();
-
-        break;
-
-      case DIR_DIAG:
-        sPath = new StringBuffer().append(NCRSystem.gsNCRSystemRootDir).append(File.separator).append("diag").toString();
-
-        break;
-      }
-    }
-
-    return sPath;
+      sValue = props.getProperty(sName);
+    }
+
+    return sValue;
+  }
+
+  /**
+   * Builds a subdirectory of the root directory. For a root of "/opt/pos" with "/" as separator, "config" gives
+   * "/opt/pos/config" and "diag" gives "/opt/pos/diag".
+   *
+   * @param sName Name of the subdirectory.
+   *
+   * @return The subdirectory path, or null if no root is configured.
+   */
+  private static String getNCRSystemSubDirectory(String sName) {
+    // Re-enters getNCRSystemDirectory under the same class lock, so the root is cached as well.
+    String sRoot = NCRSystem.getNCRSystemDirectory(NCRSystem.DIR_ROOT);
+
+    if (sRoot == null) {
+      return null;
+    }
+
+    return new StringBuffer().append(sRoot).append(File.separator).append(sName).toString();
   }
 
   /**
